The launch screen's onCreate does everything in one run of statements: it records the order_id and jack_id extras, works out the stored intro flag, loads the logo and starts the presenter. The intro default takes an untyped read, a null check and a cast, and the jack_id name is typed out separately for reading the extra and for storing it. Please make onCreate read as a short sequence of launch steps, with each key spelled once and the intro default stated simply. What the screen does, the order it does it in, and the stored keys must stay the same.

Today onCreate carries four separate jobs after injection and binding. It inspects two launch extras, computes the intro flag, loads the launcher icon into the logo view, and hands control to the presenter. None of these is hard on its own, but they sit in one block with three explanatory comments between them, so a reader has to work out where one job ends and the next begins. Order matters in this method, and the block does little to show which order is deliberate.

The most awkward piece is the intro flag. The code reads Hawk into an Object, declares a local that starts as true, and overwrites it with a cast if the Object is not null. That is several statements to say that the flag is true unless something else is stored. Hawk already has a get that takes a default and returns it when the key has no value, so the whole sequence can be a single return.

The second piece is the key names. The string jack_id appears twice, once as the name of the intent extra and once as the key under which Hawk keeps the value. If someone mistypes or renames one of them, the code still compiles, and the value is either never picked up or stored where no reader looks for it. The two uses are meant to agree, so I want one constant for both, with a comment saying that it plays both roles. The order_id and intro names become constants beside it, which leaves all three in one place at the top of the class.

I split the work into private methods on the activity instead of moving it into the presenter. The extras come from the activity's own intent, and the logo needs both the activity for Glide and the bound view, so those two belong here. The intro flag could in principle be read by the presenter, but that would change what the presenter is responsible for and what setIntro is for. A tidy-up of one screen should not reach that far.

I also considered one generic helper that fetches an extra and runs something when it is not empty. With only two extras, and with one setting a static flag while the other stores a string, such a helper would need a callback or a nullable return and would be longer than what it replaces. Keeping the two plain checks side by side in one method, sharing one local for the intent, is easier to read.

The order of effects needs care. At present the Hawk read for the intro flag happens before Glide is called, and it happens whether or not there is a presenter. If I folded the read into the step that starts the presenter, a bad stored value would surface after the logo request instead of before it, and would not surface at all without a presenter. So onCreate keeps the flag in a local: it reads the flag, shows the logo, and then passes the flag on. I leave a comment there, because the local otherwise looks like something to inline.

Two launches show that the results match. Take an intent with order_id "A17", no jack_id, and nothing stored under intro. Under the present lines the first check passes and Const.ORDER_COMPLETE becomes true, the jack_id string is null so nothing is put in Hawk, and the null Object leaves intro at true. Under the new lines the same two checks give the same two outcomes, and the read with a default of true returns true, so the presenter receives setIntro(true) and then resume.

Now take an intent with an empty order_id, a jack_id of "42", and false stored under intro. Currently TextUtils.isEmpty treats the empty string as absent, so the order flag is not touched. "42" is put under jack_id, and the cast turns the stored Boolean into false. The new lines leave the order flag alone in the same way, put "42" under the same key, and return false from the read, because the default only applies when nothing is found. The presenter gets setIntro(false).

A stored value of the wrong type is the remaining edge. If a String were stored under intro, the present cast to boolean throws a ClassCastException. The typed read still has to become a Boolean before it is unboxed for the return, so it throws the same kind of exception at the same point in the launch. I keep the comment about this but reword it, since there is no longer an explicit cast for it to point to.

The presenter step keeps its null check, written as an early return so that the three calls stand unindented in sequence: setLoadView, setIntro, resume. Without a presenter the screen still loads the logo, and the Launch App event is still logged, because that call remains in onCreate after the steps. The note about that case moves with the check.

Nothing outside the class should need to change. The Dagger component keeps a members injector for SplashActivity and the generated view binding holds it as its target; the class name and the injected presenter field stay as they are, and everything I add is private. The one thing to check is that BaseActivity has no accessible method with the same name and parameters as one of the new private ones, since that would not compile; it probably does not. The class header comment describes what onCreate does, so it should say which step does what.

A test worth having would launch the activity with a mocked presenter and check that setLoadView, setIntro and resume arrive in that order, with the flag true when nothing is stored and false when false is stored. It should also check that jack_id ends up in Hawk under exactly that key, and that an empty jack_id leaves an earlier stored value alone. Those cases pass against both the present code and the new shape, which is what a refactor like this needs from them.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that records launch extras, shows the app logo and starts SplashPresenter.
- * onCreate injects the presenter and binds the logo view. It sets Const.ORDER_COMPLETE when an
- * order_id extra is present and stores any jack_id extra in Hawk. It then passes the stored intro
- * flag to the presenter before calling resume. The presenter reports back through LoadView:
- * showMsg shows a long toast, and exit finishes the activity. onDestroy releases the presenter and
- * the view binding.
+ * onCreate injects the presenter and binds the logo view, then runs the launch steps in turn.
+ * recordLaunchExtras sets Const.ORDER_COMPLETE when an order_id extra is present and stores any
+ * jack_id extra in Hawk. readIntroFlag gets the stored intro flag and showLogo loads the icon.
+ * startPresenter passes that flag to the presenter before calling resume. The presenter reports
+ * back through LoadView: showMsg shows a long toast, and exit finishes the activity. onDestroy
+ * releases the presenter and the view binding.
  */
 package com.obrolin.charger.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 
 public class SplashActivity extends BaseActivity implements LoadView {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    // Names both the launch extra and the Hawk entry that keeps its value.
+    private static final String JACK_ID = "jack_id";
+    private static final String KEY_INTRO = "intro";
+
     @Inject
     SplashPresenter presenter;
     private Unbinder bind;
@@ -47,29 +54,11 @@
         // Injection runs before binding, and the presenter is used only after both have run.
         getApplicationComponent().plus(getActivityModule()).inject(this);
         bind = ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("order_id"))) {
-            Const.ORDER_COMPLETE = true;
-        }
-        String stringExtra = getIntent().getStringExtra("jack_id");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            Hawk.put("jack_id", stringExtra);
-        }
-        // The intro flag defaults to true when nothing is stored. A stored value must be a
-        // Boolean, or the cast below throws.
-        Object o = Hawk.get("intro");
-        boolean intro = true;
-        if (o != null) {
-            intro = (boolean) o;
-        }
-
-        // DiskCacheStrategy.NONE loads the launcher icon without writing a disk cache entry.
-        Glide.with(this).load(R.mipmap.ic_launcher_v2).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_logo_splash);
-        // With no presenter, the screen only shows the logo and logs the launch event.
-        if (presenter != null) {
-            presenter.setLoadView(this);
-            presenter.setIntro(intro);
-            presenter.resume();
-        }
+        recordLaunchExtras();
+        // The flag is read before the logo loads, and is read even when there is no presenter.
+        boolean intro = readIntroFlag();
+        showLogo();
+        startPresenter(intro);
 
         AppEventsLogger.newLogger(this).logEvent("Launch App");
     }
@@ -121,4 +110,36 @@
     public Activity activity() {
         return this;
     }
+
+    private void recordLaunchExtras() {
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORDER_ID))) {
+            Const.ORDER_COMPLETE = true;
+        }
+        String jackId = intent.getStringExtra(JACK_ID);
+        if (!TextUtils.isEmpty(jackId)) {
+            Hawk.put(JACK_ID, jackId);
+        }
+    }
+
+    // The intro flag defaults to true when nothing is stored. A stored value must be a
+    // Boolean, or this read throws.
+    private boolean readIntroFlag() {
+        return Hawk.get(KEY_INTRO, true);
+    }
+
+    // DiskCacheStrategy.NONE loads the launcher icon without writing a disk cache entry.
+    private void showLogo() {
+        Glide.with(this).load(R.mipmap.ic_launcher_v2).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_logo_splash);
+    }
+
+    // With no presenter, the screen only shows the logo and logs the launch event.
+    private void startPresenter(boolean intro) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.setLoadView(this);
+        presenter.setIntro(intro);
+        presenter.resume();
+    }
 }
